When something goes wrong between the app and Firebase, today it mostly goes unnoticed. If the listener on the user's client record is cancelled, for example by a permission rule, nothing is recorded at all. A cancelled server-time listener prints only a fixed line with no cause. Failed image uploads and failed download-URL lookups throw their exception away, so the user sees the error and support sees nothing.

These failures should reach the same places the app already uses for errors: the app's error log, Crashlytics and Sentry. Each report should carry the Firebase path involved and the cause.

The keeper already has a reporting pattern in the client snapshot handler. When `getValue` throws a `DatabaseException`, it writes a `Log` at `Log.LogLevel.ERROR` through `log`, records a `FirebaseException` wrapper to Crashlytics with the path and key in the message, and captures the exception to Sentry. Every other failure path in the class skips all of that.

The offset listener's `onCancelled` only calls `System.err.println("Listener was cancelled")`. That line carries no code, no message, no path, and it never reaches anything persistent. The client listener's `onCancelled` is empty. Cancellation is the serious case: Firebase detaches a cancelled listener and never calls it again. From that moment `clientObj` stops updating and no further `ClientUdateEvent` is posted, with no trace anywhere. In `uploadImage`, both `onFailure` callbacks dismiss the dialog where relevant and post `ImageUploadedEvent(true, …, null)`, but they drop the `Exception`. The only signal that survives is a boolean.

I want one reporting routine per kind of failure, modelled on the existing catch block, so all paths report the same way. For database cancellations I use `reportDatabaseError(where, error)`. It turns the `DatabaseError` into an exception with `toException()`, which returns a `DatabaseException`, the same type the catch block already handles. It then builds a message from the location, `getCode()`, `getMessage()` and `getDetails()`. For storage I use `reportStorageError(what, ref, ex)`, which names the operation and the `StorageReference` path. Both routines do the same four things. They print with `android.util.Log.e` under the existing `Tag` field, which nothing used until now. They write through `log`. They record a `FirebaseException` to Crashlytics. They call `Sentry.capture`.

`android.util.Log` has to be fully qualified because the simple name `Log` already means the model class imported from `Models`. Reusing the inner `FirebaseException` keeps Crashlytics grouping consistent. Its doc comment currently says it wraps a `DatabaseException` for the client path and snapshot key, which stops being true once it also wraps storage failures, so I reword it.

I considered calling `sendCrashError` instead of writing two helpers. It records the raw exception with no path or code, and the location is exactly what is missing today, so I keep the wrapper. I also considered inlining the four calls at each site. That would copy the same block four times and invite drift between copies.

To name the upload target I need the reference itself. Today the chain `storageRef.child(email).child(imageName + ".jpg").putBytes(data)` never keeps it, so I hold it in a local `imageRef` and call `putBytes` on that. The reference is the same as before and the upload is unchanged. The local is effectively final, so both anonymous listeners can use it. The download-URL failure uses the same reference, since `taskSnapshot.getStorage()` points at the same object. For the client listener I identify the location as `Constants.FIREBASE_CLIENTS_OBJ + ", key = " + clientsObjRef.getKey()`, the same shape the catch block uses. I do not call `getCurrentUser()` there, because by the time of a cancellation the user may have signed out and it would return null. For the offset listener the location is the literal `.info/serverTimeOffset`.

Take an example. Suppose a rule denies the client node and the listener is cancelled. Today nothing happens at all. With the change, Crashlytics and Sentry each get a report, and the message names the clients node, the uid as key, `code = -3` (Firebase's permission-denied code) and the error message. Now take an upload for `imageName` "front" that fails. Today the subscriber gets `ImageUploadedEvent(true, …, null)` and nothing else. With the change, the subscriber still gets exactly that event, in the same order after the dialog is dismissed. In addition, a report names "Image upload failed, path = /" followed by the email folder and "front.jpg", with the storage exception attached.

Some edge cases. `log` writes nothing when no user is signed in or the activity is null, so the database log may be skipped, but the logcat line, Crashlytics and Sentry still fire. Writing the log node after a permission denial on another node is harmless: it is a separate path and any failure of that write is silent, as today. `Utils.stactkTraceToString` is already given a `DatabaseException`. I am assuming it accepts any exception, which is probably so, but the storage exception type still has to be checked against its signature. Neither helper changes events, return values or dialog handling, so the `ImageUploadedEvent` contract stays as it is.

A test should check the following. A cancelled client or offset listener produces exactly one Crashlytics record, and its message carries the location and the error code. A failing `putBytes` and a failing `getDownloadUrl` each produce one report naming the path and still post `ImageUploadedEvent` with `true` and a null URL. The success path reports nothing.

@@ -178,7 +178,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                System.err.println("Listener was cancelled");
+                // Firebase detaches a cancelled listener, so offsetServerTime stops updating from
+                // here on; report why.
+                reportDatabaseError(".info/serverTimeOffset", error);
             }
         });
     }
@@ -224,14 +226,39 @@
     }
 
     /**
-     * Wraps a DatabaseException so the Crashlytics record carries the client path and snapshot
-     * key.
+     * Wraps a Firebase failure so the Crashlytics record carries the path involved and, for client
+     * snapshots, the snapshot key.
      */
     private class FirebaseException extends RuntimeException {
 
         public FirebaseException(final String message, final Throwable cause) {
             super(message, cause);
         }
+    }
+
+    /**
+     * Reports a cancelled listener, which Firebase has already detached and will not call again:
+     * prints it under Tag, writes an error log and records it to Crashlytics and Sentry.
+     */
+    private void reportDatabaseError(String where, DatabaseError error) {
+        DatabaseException ex = error.toException();
+        String message = "Listener cancelled, " + where + ", code = " + error.getCode() + ", message = " + error.getMessage() + ", details = " + error.getDetails();
+        android.util.Log.e(Tag, message, ex);
+        log(new Log(Log.LogLevel.ERROR, message, Utils.stactkTraceToString(ex), new Date().getTime()));
+        FirebaseCrashlytics.getInstance().recordException(new FirebaseException(message, ex));
+        Sentry.capture(ex);
+    }
+
+    /**
+     * Reports a failed storage request with the path it targeted; the caller still posts its own
+     * ImageUploadedEvent.
+     */
+    private void reportStorageError(String what, StorageReference ref, Exception ex) {
+        String message = what + " failed, path = " + ref.getPath();
+        android.util.Log.e(Tag, message, ex);
+        log(new Log(Log.LogLevel.ERROR, message, Utils.stactkTraceToString(ex), new Date().getTime()));
+        FirebaseCrashlytics.getInstance().recordException(new FirebaseException(message, ex));
+        Sentry.capture(ex);
     }
 
     public void addClientListener() {
@@ -273,7 +300,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase detaches a cancelled listener, so clientObj and ClientUdateEvent stop
+                // here; report why. The uid comes from the reference since the user may be gone.
+                reportDatabaseError(Constants.FIREBASE_CLIENTS_OBJ + ", key = " + clientsObjRef.getKey(), databaseError);
             }
         });
     }
@@ -294,12 +323,15 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] data = baos.toByteArray();
         UploadTask uploadTask;
-        uploadTask = storageRef.child(getCurrentUser().getEmail()).child(imageName + ".jpg").putBytes(data);
+        // Kept so failure reports can name the exact path the image was sent to.
+        StorageReference imageRef = storageRef.child(getCurrentUser().getEmail()).child(imageName + ".jpg");
+        uploadTask = imageRef.putBytes(data);
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
                 // Handle unsuccessful uploads
                 Utils.DismissDialogSafely(progressDialog);
+                reportStorageError("Image upload", imageRef, exception);
 
                 EventBus.getInstance().post(new ImageUploadedEvent(true, isPhotoOfDriverCard, isPhotoOfIdenty, null));
             }
@@ -318,6 +350,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        reportStorageError("Download URL lookup", imageRef, e);
                         EventBus.getInstance().post(new ImageUploadedEvent(true, isPhotoOfDriverCard, isPhotoOfIdenty, null));
                     }
                 });
